The sign-up tests never check the one thing the flow exists for. The success case proves that the app moves on to the contact import and saves a login response. It never checks that the backend now holds an account the user can log in with. Nothing covers a user who mistypes the OTP once and then enters the right code in the same dialog, which is a common path. Sharpen the success case to confirm the account exists server-side. Also cover the wrong-then-right retry through to the contact import.

The success test ends with four checks. The next started activity is ContactDatabaseSyncActivity, the saved "LoginResponse" contains the username fragment, "login_type_social" is false, and the activity is finishing. All four are app-side observations. If the app saved a plausible response and navigated without the backend registering anything, every assertion would still pass. The wrong-OTP test already shows how to ask the backend directly. It builds a JsonObject with "email" set to the username and "password" set to "secret12", posts it to "login" and expects status "0" when no account exists. The success test has no counterpart to that.

The second gap is the retry. After a refused code, the wrong-OTP test shows that the toast appears, the code field is reset to "" and no activity starts. The dialog is still there, since its field is read afterwards. Nothing shows that the dialog still works after that reset. A refusal that, for example, leaves the dialog in a state where the next complete code is ignored would go unnoticed. A user who slips on one digit is exactly that case.

I pull the direct login into a private helper, loginStatus(username, password), which returns the status string from backend.post. It uses the same "email" and "password" properties and the same endpoint the wrong-OTP test uses today. The wrong-OTP test then calls the helper with "beastone" and "secret12" and still asserts "0". The check is identical and reads more plainly. I declare the helper as throwing Exception, matching the test methods, so I don't have to rely on what backend.post declares.

For the success case, I add an assertion after the next activity has been awaited. The backend must no longer answer "0" for "beastone" / "secret12". I phrase it as assertFalse("0".equals(...)) rather than assertEquals against a specific success status. The only status value this file establishes is "0" for no account. Pinning a success code I cannot see defined here would be guessing. The negative form is still a real check: the same call that the wrong-OTP test expects to give "0" must now give something else. Placing it after Await.until on the started activity matters. Verification is asynchronous, and the navigation is the signal that it finished.

Take "beastone" / "secret12" as the example input. Before verification, loginStatus gives "0", as the wrong-OTP test asserts. Today the success test never asks. After the change it asks once the dialog has accepted the stored OTP and expects a non-"0" status. In the wrong-OTP test the call gives "0" before and after the change, because only the way it is built moves.

The new retry test opens, fills and submits the form like the others. It picks the wrong code with the same rule: "1111" if the stored OTP is "0000", otherwise "0000". It types that code and idles the main looper. It then asserts the refusal toast, the emptied field and that no activity started yet. These are the same observations as the wrong-OTP test, repeated so the retry clearly starts from a refused state. Then it types the stored OTP into the same dialog's field. It awaits the next started activity and asserts ContactDatabaseSyncActivity, then asserts that the activity is finishing. Last, it asserts that loginStatus is no longer "0".

One edge case is whether the stored OTP could change after a refusal. The files shown don't settle whether a refusal regenerates the code. So I read "OTP" from PrefsManager again just before typing the correct code rather than reusing the value captured at the start. If the app keeps the code, both reads agree. If it issues a new one, the test types the code the app now expects. Either way the test exercises the retry and not an assumption about storage.

Another edge is the activity-start queue. getNextStartedActivity consumes the intent, and the retry test asserts null after the refusal before awaiting. That null check consumes nothing, so the later Await.until sees the contact-import intent as the first one started. That matches the wrong-OTP test's own null check.

The header comment says the stored OTP is the code that succeeds and that any other code leaves the backend without the account. That stays true. It now also needs to say that a refused code can be corrected in the same dialog, and that success is confirmed by logging in against the backend. I extend it so it describes the file accurately.

Nothing else moves. open, fill, submit and code keep their signatures. The email-validation and taken-username tests are untouched, and no existing assertion is weakened. The wrong-OTP test keeps its exact status expectation through the helper.

@@ -4,7 +4,9 @@
  * create-account link. Then fill types a complete form and submit presses the button and waits for
  * the OTP dialog. Tests then type into the dialog's code field and check the next activity, the
  * toasts and the PrefsManager values. The OTP the app stores under "OTP" is the code that
- * succeeds, and any other code leaves the backend without the account.
+ * succeeds, and any other code leaves the backend without the account. A refused code can be
+ * corrected in the same dialog, and a success is confirmed by logging in against the backend
+ * itself rather than only through what the app saved.
  */
 package com.pelvevan.android.activity;
 
@@ -103,6 +105,17 @@
      */
     private static EditText code(DialogFragment dialog) {
         return dialog.getDialog().findViewById(R.id.edtOptCode);
+    }
+
+    /**
+     * Logs in directly against the backend with a username and password and returns the answer's
+     * status; "0" is what the tests expect when no such account exists.
+     */
+    private String loginStatus(String username, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", username);
+        login.addProperty("password", password);
+        return backend.post("login", null, login).get("status").getAsString();
     }
 
     @Test
@@ -125,6 +138,9 @@
         assertFalse(PrefsManager.getInstance(app).getBoolean("login_type_social"));
         // The sign-up screen finishes itself, so going back does not return to the filled form.
         assertTrue(activity.isFinishing());
+        // The backend now accepts the chosen username and password, so the account really exists
+        // there and not only in the app's preferences.
+        assertFalse("0".equals(loginStatus("beastone", "secret12")));
     }
 
     @Test
@@ -144,12 +160,35 @@
         assertEquals(app.getString(R.string.str_message_please_enter_valid_otp_code), ShadowToast.getTextOfLatestToast());
         assertEquals("", code(dialog).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        JsonObject login = new JsonObject();
-        login.addProperty("email", "beastone");
-        login.addProperty("password", "secret12");
         // Logs in directly with the filled username and password; status "0" is the answer this
         // test expects when no account was created.
-        assertEquals("0", backend.post("login", null, login).get("status").getAsString());
+        assertEquals("0", loginStatus("beastone", "secret12"));
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedInTheSameDialog() throws Exception {
+        SignUpActivity activity = open();
+        fill(activity, "beastone", "bea@example.org");
+        OTPDialogFragment dialog = submit(activity);
+        String otp = PrefsManager.getInstance(app).getString("OTP");
+
+        // Same choice as the refusal test: a four-digit code that cannot equal the stored OTP.
+        code(dialog).setText(otp.equals("0000") ? "1111" : "0000");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.getString(R.string.str_message_please_enter_valid_otp_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("", code(dialog).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored code is read again, so the retry types whatever the app expects after the
+        // refusal.
+        code(dialog).setText(PrefsManager.getInstance(app).getString("OTP"));
+
+        Intent next = Await.until(() -> shadowOf(activity).getNextStartedActivity(), 5000);
+        assertEquals(ContactDatabaseSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The corrected code created the account on the backend.
+        assertFalse("0".equals(loginStatus("beastone", "secret12")));
     }
 
     @Test
